Chunk lists and block maps in the in-memory download cache are not safe to use while another thread changes them. A reader can catch a chunk list missing or half filled while it is being replaced, and a list being walked can grow underneath the walker. Clearing the cache also leaves old block maps behind for ids that no longer exist.

Readers should see either the old chunk list or the complete new one, and a list already handed out should not grow when chunks are added later. Removing a task or clearing everything should cover records, chunks and block maps as one step.

The cache keeps three stores keyed by download id, and they are protected to very different degrees. Records are guarded by the monitor of infos. Chunk lists are guarded by the instance monitor, but only in addChunk and removeChunks. Block maps are not guarded at all. A SparseArray gives no thread safety of its own, so an unlocked get that overlaps a put or a remove can read the key and value arrays in an inconsistent state.

The worst case is setChunks. It calls removeChunks and then addChunk once per chunk and once per sub-chunk. Each of those calls is locked, but the sequence is not. Between the first removal and the last addition the lock is free again and again, so anything that asks for the list in that window gets an intermediate state.

Take id 7 with a stored list, and a call to setChunks(7, ...) with chunk A, which has sub-chunks A1 and A2, followed by chunk B, all carrying id 7. Today a concurrent getChunks(7) can return null, or a list holding just A, or A and A1, before it finally holds A, A1, A2, B. To a caller, null reads as "no chunks known", which is probably a reason to start the download over. With the new code the same reader gets either the previous list or all four entries in that order.

Locking setChunks alone does not finish the job, because getChunks returns the stored list itself and addChunk appends to that same ArrayList. If one thread walks the two-element list it got for id 7 while another calls addChunk for that id, the walker's next step can throw ConcurrentModificationException. The lock is released by the time getChunks returns, so holding it there cannot help the walker.

There are two ways out of that. One is to have getChunks return a copy. The comment there says that callers and the updateChunkOffset methods change the cached chunks directly, and a copy would silently cut off any caller that edits the list it receives. The other is to keep returning the stored list and never resize it from this class: an addition builds a new list from the current one and stores that. I choose the second. Whatever a caller does to the current list is still in the store and is carried into the next list.

The consequence is that someone who fetched a list earlier no longer sees chunks added afterwards, and has to ask again. That is precisely the stability I want, but it is a visible difference. The chunk objects inside the lists are shared and not copied, so an offset written to a chunk shows through both the older list and the newer one.

Copying the list on every single addition would make setChunks quadratic, so it should not go through addChunk. I sort the incoming chunks into local lists first and then, under the instance monitor, drop the old list and store the new ones in a single block. The preparation touches no shared store, so the monitor is held only for the swap, and readers wait very little.

One oddity needs preserving. setChunks clears the list under its id argument, but addChunk files each chunk under the chunk's own id field. If setChunks(7, ...) receives a chunk whose id is 8, that chunk today goes to the end of the list for 8, and whatever was there stays. Grouping by the chunk's own id and appending each group gives the same placement and the same relative order. An empty input still just removes the list for 7, and null entries at the top level are still skipped.

A null sub-chunk still ends in a NullPointerException, as it does now when addChunk reads its id. The difference is in when it happens: today the old list is already gone and part of the new one is stored, whereas now the exception comes while the local lists are being built, so the stored list survives. I see that as a gain, and it follows naturally from the ordering.

clearAll has two problems. It clears the chunk table while holding only the monitor of infos, which is not the one addChunk and removeChunks use, so the two can collide. It also leaves block maps alone. If putBlockMap(7, m) stored one block and clearAll runs, getBlockList(7) still returns a list with that block, although the record is gone. A later download that reuses id 7 could pick up stale blocks. After the change the same call returns null, since a missing map gives null there.

removeTask already treats the three stores as belonging together, but it releases each lock before taking the next. A thread that adds a fresh record for the same id after removeInfo, and then its chunks, can have those chunks wiped by the removeChunks that follows. Holding infos across all three steps makes such a thread wait at its first step. clearAll already holds infos across its two clears, so I keep that and take the other monitors inside it rather than releasing infos early.

Nesting raises the question of deadlock. The order becomes infos first, then either the instance monitor or the blockMaps monitor, never those two together. The chunk and block-map code I touch takes no infos lock while holding its own. Monitors are reentrant, so removeInfo inside removeTask is fine. infos is a public field and the instance monitor is reachable too, so it still has to be checked that no outside code locks the cache instance and then asks it for a record while another thread clears. I consider that unlikely.

For block maps I lock the table and not the maps. getBlockMap hands out the stored map and putBlockMap keeps the caller's own map, so both sides can go on changing it. Copying it at either point would break that sharing. This means getBlockList is still only as safe as the map it copies from: if a caller passes a plain HashMap and changes it during the copy, that remains the caller's problem. I have getBlockList fetch through getBlockMap and do its copying outside the lock.

Tests should pin down the results that do not depend on timing. A list taken from getChunks before an addChunk keeps its size, while a second getChunks shows the added chunk at the end. setChunks with A, A1, A2 and B gives that order, and a chunk with a foreign id lands at the end of its own list. A null sub-chunk throws and leaves the former list in place. After clearAll, getInfo, getChunks and getBlockMap all return null for a previously filled id. A looping reader beside a looping setChunks that asserts it never sees null or a partial list would be a useful addition, though it can only ever catch a regression by chance.

@@ -3,9 +3,10 @@
  * its own SparseArray keyed by the download id. The mark and set methods fetch a record through
  * getInfo and change that shared object in place, returning it, or null when the id is unknown.
  * The URL queries scan every record and filter by status code. Record access locks on the infos
- * array, addChunk and removeChunks lock on this instance, and block-map access takes no lock. Each
- * method body is bracketed by paired AppMethodBeat.i and AppMethodBeat.o calls with the same
- * number on every return path.
+ * array, chunk-list access locks on this instance, and block-map access locks on the blockMaps
+ * array. removeTask and clearAll hold the infos lock across all three stores, so the lock order is
+ * infos first, then this instance or blockMaps. Each public method body that does work is bracketed
+ * by paired AppMethodBeat.i and AppMethodBeat.o calls with the same number on every return path.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -31,13 +32,14 @@
     */
    public final SparseArray<DownloadInfo> infos;
    /**
-    * Chunk lists by id; addChunk and removeChunks hold this instance's monitor, which is a
-    * different lock from the one guarding infos.
+    * Chunk lists by id; every access in this class holds this instance's monitor, which is a
+    * different lock from the one guarding infos. A stored list is never resized by this class;
+    * additions store a new list in its place.
     */
    final SparseArray<List<DownloadTaskInfo>> chunks;
    /**
     * One map from Long key to block per id; putBlockMap replaces a whole map rather than merging
-    * into it.
+    * into it. The array's own monitor guards the array, not the maps stored in it.
     */
    private final SparseArray<Map<Long, DownloadBlock>> blockMaps;
 
@@ -234,10 +236,11 @@
    }
 
    @Override
-   public final List<DownloadTaskInfo> getChunks(int id) {
+   public final synchronized List<DownloadTaskInfo> getChunks(int id) {
       AppMethodBeat.i(26914);
-      // Takes no lock and returns the stored list itself, so the updateChunkOffset methods and
-      // callers change the cached chunks directly.
+      // Returns the stored list itself, so the updateChunkOffset methods and callers change the
+      // cached chunks directly. Later additions go into a new list, so this one can be walked
+      // without a lock but has to be fetched again to see them.
       List chunkList = this.chunks.get(id);
       AppMethodBeat.o(26914);
       return chunkList;
@@ -256,14 +259,38 @@
       // The list is chosen by the chunk's own id field; chunks for the same id accumulate in
       // insertion order, and duplicates are not filtered.
       int id = chunk.id;
-      List chunkList = this.chunks.get(id);
-      if(chunkList == null) {
-         chunkList = new ArrayList();
-         this.chunks.put(id, chunkList);
-      }
-
-      chunkList.add(chunk);
+      ArrayList added = new ArrayList();
+      added.add(chunk);
+      this.appendChunks(id, added);
       AppMethodBeat.o(26916);
+   }
+
+   /**
+    * Stores a new list holding the current chunks of the id followed by the added ones; the list
+    * that was stored before is left as it is for anyone still walking it.
+    */
+   private synchronized void appendChunks(int id, List<DownloadTaskInfo> added) {
+      ArrayList updated = new ArrayList();
+      List current = this.chunks.get(id);
+      if(current != null) {
+         updated.addAll(current);
+      }
+
+      updated.addAll(added);
+      this.chunks.put(id, updated);
+   }
+
+   /**
+    * Files a chunk in a local table under the chunk's own id field, keeping insertion order.
+    */
+   private static void groupChunk(SparseArray<List<DownloadTaskInfo>> grouped, DownloadTaskInfo chunk) {
+      List group = grouped.get(chunk.id);
+      if(group == null) {
+         group = new ArrayList();
+         grouped.put(chunk.id, group);
+      }
+
+      group.add(chunk);
    }
 
    @Override
@@ -372,11 +399,14 @@
    @Override
    public final boolean removeTask(int id) {
       AppMethodBeat.i(26922);
-      // Drops the record, its chunk list and its block map together, each under that store's own
-      // locking.
-      this.removeInfo(id);
-      this.removeChunks(id);
-      this.removeBlockMap(id);
+      synchronized(this.infos) {
+         // Drops the record, its chunk list and its block map as one step; a thread adding a new
+         // record for this id waits until all three are gone.
+         this.removeInfo(id);
+         this.removeChunks(id);
+         this.removeBlockMap(id);
+      }
+
       AppMethodBeat.o(26922);
       return true;
    }
@@ -385,10 +415,15 @@
    public final void clearAll() {
       AppMethodBeat.i(26923);
       synchronized(this.infos) {
-         // Only records and chunk lists are emptied here; block maps stay in place until
-         // removeBlockMap or removeTask.
+         // Empties all three stores while infos stays locked, each under its own monitor as well.
          this.infos.clear();
-         this.chunks.clear();
+         synchronized(this) {
+            this.chunks.clear();
+         }
+
+         synchronized(this.blockMaps) {
+            this.blockMaps.clear();
+         }
       }
 
       AppMethodBeat.o(26923);
@@ -529,42 +564,46 @@
       if(chunkList == null) {
          AppMethodBeat.o(26933);
       } else {
-         // Only the list stored under the id argument is cleared, while addChunk files each chunk
-         // under its own id field, so the two must agree for the list to be truly replaced.
-         this.removeChunks(id);
+         // The new lists are prepared locally, so the stored ones stay untouched until everything
+         // is ready to be swapped in.
+         SparseArray<List<DownloadTaskInfo>> grouped = new SparseArray();
          Iterator iterator = chunkList.iterator();
 
-         while(true) {
-            DownloadTaskInfo chunk;
-            do {
-               if(!iterator.hasNext()) {
-                  AppMethodBeat.o(26933);
-                  return;
+         while(iterator.hasNext()) {
+            DownloadTaskInfo chunk = (DownloadTaskInfo)iterator.next();
+            if(chunk != null) {
+               groupChunk(grouped, chunk);
+               if(chunk.hasSubChunks()) {
+                  Iterator subIterator = chunk.subChunks.iterator();
+
+                  while(subIterator.hasNext()) {
+                     // Sub-chunks are flattened into the same list right after their parent; for a
+                     // chunk A with two sub-chunks followed by chunk B, the stored list becomes A,
+                     // A's first sub-chunk, A's second sub-chunk, B.
+                     groupChunk(grouped, (DownloadTaskInfo)subIterator.next());
+                  }
                }
-
-               chunk = (DownloadTaskInfo)iterator.next();
-            } while(chunk == null);
-
-            this.addChunk(chunk);
-            if(chunk.hasSubChunks()) {
-               Iterator subIterator = chunk.subChunks.iterator();
-
-               while(subIterator.hasNext()) {
-                  DownloadTaskInfo subChunk = (DownloadTaskInfo)subIterator.next();
-                  // Sub-chunks are flattened into the same list right after their parent; for a
-                  // chunk A with two sub-chunks followed by chunk B, the stored list becomes A,
-                  // A's first sub-chunk, A's second sub-chunk, B.
-                  this.addChunk(subChunk);
-               }
-            }
-         }
+            }
+         }
+
+         synchronized(this) {
+            // Only the list stored under the id argument is cleared, while each chunk is filed
+            // under its own id field, so the two must agree for the list to be truly replaced.
+            this.removeChunks(id);
+
+            for(int i = 0; i < grouped.size(); ++i) {
+               this.appendChunks(grouped.keyAt(i), grouped.valueAt(i));
+            }
+         }
+
+         AppMethodBeat.o(26933);
       }
    }
 
    @Override
    public final List<DownloadBlock> getBlockList(int id) {
       AppMethodBeat.i(26934);
-      Map blockMap = this.blockMaps.get(id);
+      Map blockMap = this.getBlockMap(id);
       // A missing or empty map both give null; otherwise the blocks are copied into a new list in
       // the map's iteration order, so changing the list leaves the map alone.
       if(blockMap != null && !blockMap.isEmpty()) {
@@ -582,7 +621,11 @@
       AppMethodBeat.i(26935);
       // The stored map itself is returned, not a copy, so changes to it are seen by later
       // getBlockList calls.
-      Map blockMap = this.blockMaps.get(id);
+      Map blockMap;
+      synchronized(this.blockMaps) {
+         blockMap = this.blockMaps.get(id);
+      }
+
       AppMethodBeat.o(26935);
       return blockMap;
    }
@@ -590,7 +633,10 @@
    @Override
    public final boolean putBlockMap(int id, Map<Long, DownloadBlock> blockMap) {
       AppMethodBeat.i(26936);
-      this.blockMaps.put(id, blockMap);
+      synchronized(this.blockMaps) {
+         this.blockMaps.put(id, blockMap);
+      }
+
       AppMethodBeat.o(26936);
       // Always reports false, whether or not a map was replaced.
       return false;
@@ -599,7 +645,10 @@
    @Override
    public final void removeBlockMap(int id) {
       AppMethodBeat.i(26937);
-      this.blockMaps.remove(id);
+      synchronized(this.blockMaps) {
+         this.blockMaps.remove(id);
+      }
+
       AppMethodBeat.o(26937);
    }
 }
